When a user taps delete in the edit popup, the confirm dialog always asks the same question, "您确定要删除地址吗？", whichever address was picked. Someone with several addresses cannot tell from the dialog whether the right one is about to go, and someone deleting their last usable address gets no hint of it. The question should say which address in the list is meant, counting from one. When no other usable address would remain, it should say that this is the last one. Entries without an id do not count as usable. Button labels and what each button does stay the same.

The click handler takes the entry at selectedPosition from activity.addresses, stops if that entry is null or has an empty id, and otherwise builds a CommonDialog. The message handed to setMessage is a fixed literal, so nothing about the picked entry or the rest of the list reaches the user. The handler holds both facts at that moment, the index and the list, and simply does not use them. Since confirming leads to activity.deleteAddress with that address, this dialog is probably the last point at which a wrong pick can be caught.

The most descriptive text would quote the address itself, but the only field this code reads from Address is id, and an id means nothing to a shopper. I don't want to assume which other fields are filled in or fit to display. The place in the list is already known and is probably what the user has just been looking at, so I use that. selectedPosition counts from zero and people count from one, hence the plus one. Plain string concatenation is enough for a single number, and it avoids a formatter choosing digits by locale.

For the last-address wording, checking whether the list size is one would be shorter, but it would be wrong by this handler's own standard. The handler already allows for null entries and for entries with an empty id, and refuses to delete them. If such an entry sits beside the one real address, the size is two and yet nothing usable remains afterwards. So the question has to be whether any other entry passes the same test. I move that test into isDeletable and let the click check use it too, so the two cannot drift apart. It is the exact negation of the present condition, so the same clicks end early as before.

Take three entries with ids "a1", "a2" and "a3" and selectedPosition 1. Today the dialog asks "您确定要删除地址吗？". With the new code, hasOtherDeletable(1) finds "a1" at index 0 and returns true, so the text becomes "您确定要删除第2个地址吗？". Now take two entries, "a1" and one with an empty id, with selectedPosition 0. Today the question is the same generic one. With the new code index 0 is skipped, index 1 fails isDeletable, and the text is "这是您的最后一个地址，确定要删除吗？".

The search skips by index and not by comparing ids or objects. If the same address somehow appears twice, the other copy therefore counts as remaining, which matches what the list holds. An entry that cannot be deleted still takes up a place in the numbering, so an address behind one keeps its raw list place. That agrees with the screen as long as every entry gets its own row in list order, which is probably so but still has to be checked against the adapter, along with any header row. The index is safe to reuse, because get has already succeeded with it in the same click.

The message is computed before the dialog is shown and does not follow later changes to selectedPosition. That suits the existing design, where the address object itself goes to DeleteConfirmListener: the text and the deletion both refer to the entry picked at click time. Both listeners and both button labels are untouched. The class comment describes the dialog, so it should also explain how its wording is chosen.

Tests should pin down the wording for the first and the last of several addresses, to catch an off-by-one, and for a single address. They should also cover one real address next to a null entry and next to one with an empty id, both of which must give the last-address text. Finally, picking an entry with an empty id must still show no dialog at all.

@@ -4,6 +4,9 @@
  * goes to CancelDialogListener, and confirm goes to DeleteConfirmListener with that address. Any
  * failed check returns without showing a dialog, and nothing is deleted until the dialog is
  * confirmed.
+ *
+ * The dialog text names the picked entry by its place in the list, counted from 1. If no other
+ * deletable entry would remain, the text says instead that this is the last address.
  */
 package com.dangdang.buy2.activities;
 
@@ -28,6 +31,30 @@
         this.activity = activity;
     }
 
+    // Only an entry that exists and has a non-empty id can be deleted.
+    private static boolean isDeletable(Address address) {
+        return address != null && !TextUtils.isEmpty(address.id);
+    }
+
+    // Tells whether the list holds a deletable entry besides the one at position.
+    private boolean hasOtherDeletable(int position) {
+        for (int i = 0; i < this.activity.addresses.size(); i++) {
+            if (i != position && isDeletable(this.activity.addresses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the question of the confirm dialog for the entry at position.
+    private String confirmMessage(int position) {
+        if (!hasOtherDeletable(position)) {
+            return "这是您的最后一个地址，确定要删除吗？";
+        }
+        // position counts from 0, the text counts from 1.
+        return "您确定要删除第" + (position + 1) + "个地址吗？";
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -46,7 +73,7 @@
             } else {
                 Address address = this.activity.addresses.get(this.activity.selectedPosition);
                 // A null entry, or one with an empty id, ends the click with no dialog.
-                if (address == null || TextUtils.isEmpty(address.id)) {
+                if (!isDeletable(address)) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -54,7 +81,9 @@
                 // The address object, not its index, goes to the confirm listener. The deletion
                 // therefore targets this entry even if selectedPosition changes while the dialog
                 // is open.
-                new CommonDialog.CommonDialogBuilder(this.activity.mContext).setMessage("您确定要删除地址吗？").setNegativeButton("取消", new CancelDialogListener(this)).setPositiveButton("确定", new DeleteConfirmListener(this, address)).show();
+                // The message is likewise fixed here, so it keeps naming the same entry.
+                String message = confirmMessage(this.activity.selectedPosition);
+                new CommonDialog.CommonDialogBuilder(this.activity.mContext).setMessage(message).setNegativeButton("取消", new CancelDialogListener(this)).setPositiveButton("确定", new DeleteConfirmListener(this, address)).show();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
